The popup composable gives almost no help when it is driven wrongly. The content lambda and the restart lambda cast their untyped arguments blindly, so a wrong or missing argument ends in a bare ClassCastException or NullPointerException that never says which argument was wrong. The button row's applier check fails with just "Invalid applier", which names neither the context nor what the composer held. These failures should stop with messages that say which argument or applier was wrong and what was actually received. That way a misuse of the popup can be traced without a debugger.

The content lambda's invoke receives three plain Objects. It casts the first to ColumnScope, the second to Composer and unboxes the third through a cast to Number. The restart lambda does the same with its two arguments, casting the first to Composer and the second to Number. None of these casts is checked. If the wrong type arrives, the JVM throws a ClassCastException whose message only names the two classes. If null arrives for the composer or the flags, the failure is a NullPointerException further down, at composer.getSkipping() or at intValue(). In both cases the message says nothing about the popup or about which argument was wrong.

The applier check in the row branch has the same weakness in a different form. It tests whether composer.getApplier() is an Applier and otherwise throws IllegalStateException("Invalid applier"). Since every real applier implements Applier, the condition can only really fail when the composer returns no applier at all. The message does not say that, and it does not say what the composer held. Someone reading only that text cannot tell a null applier from a type mismatch, or even which composable raised it.

I want all of these failures to produce one kind of message: what was expected, where, and the runtime class actually received, or "null". That wording should come from one place, so I am adding a small private static helper on the outer class. It returns the class name of a value, or the word null. Both nested lambda classes are static members of the outer class, so they can call it without any new accessor. An alternative is to catch the ClassCastException around the casts and rethrow it with context. That still lets the null cases slip through as NullPointerExceptions later on, so explicit instanceof checks before the casts are clearer and cover both cases.

For the content lambda I treat the three arguments differently. The Composer and the flags are used right away, so a null there is always a bug, and I reject anything that is not a Composer or a Number, null included. The scope variable, as far as I can tell, is never read in the body. A null scope therefore works today, and I only reject a scope that is non-null and of the wrong type, so nothing that currently renders starts failing. The unboxed flags are read once into a local. The skip test then compares the same value with the same 0x51 and 0x10 constants as before.

The restart lambda needs a Composer to re-enter cancel, so it rejects anything else with an IllegalArgumentException. Its second argument is only cast to Number and never used. It gets the same lenient treatment as the scope: null is still accepted, and only a non-Number value is reported. For the applier I keep IllegalStateException and keep the "Invalid applier" prefix so the failure still reads the same at first glance. I append the context and the class of what the composer returned, and I correct the comment above it to say that in practice this means a missing applier.

For example, say the content lambda is invoked with a String as its first argument. Today the result is a ClassCastException naming java.lang.String and ColumnScope. After the change it is an IllegalArgumentException reading "Popup content expects a ColumnScope as its first argument but got java.lang.String". Or say the composer reports a null applier while the row layout is built. Today the message is just "Invalid applier". After the change it is "Invalid applier: the popup's button row needs an Applier but the composer has null".

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for bad lambda arguments. Nothing should depend on that, since these are programming errors and not conditions anyone handles. The caller in WorkTimerTimeLimitExceededListener calls cancel directly, and the checks in the lambdas only see what the composer and AnchoredPopup pass in, which are a ColumnScope, a Composer and boxed ints. The dirty-mask handling, the skip tests and the group balance are untouched.

A test should invoke the content lambda with a non-ColumnScope first argument, with a null composer and with a null flags value, and check each message. It should invoke it with a null scope and a valid composer and confirm the body still runs. It should invoke the restart lambda with a non-Composer and check that message, then pass a null second argument and confirm the restart still happens.

@@ -142,6 +142,13 @@
 	}
 
 	/**
+	 * Names the runtime class of a value for error messages, or "null" when there is no value.
+	 */
+	private static java.lang.String describeArgument(final java.lang.Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Popup body, invoked with a ColumnScope, the composer and its flags. The fields hold enabled,
 	 * content, the outer dirty mask and sizeInfo, in constructor order.
 	 */
@@ -156,11 +163,23 @@
 
 		@Override
 		public final java.lang.Object invoke(final java.lang.Object o, final java.lang.Object o2, final java.lang.Object o3) {
+			// The scope is not read below, so only a scope of the wrong type is rejected; the
+			// composer and the flags are used at once and must be present.
+			if (o != null && !(o instanceof androidx.compose.foundation.layout.ColumnScope)) {
+				throw new IllegalArgumentException("Popup content expects a ColumnScope as its first argument but got " + DERSequenceParser.describeArgument(o));
+			}
+			if (!(o2 instanceof Composer)) {
+				throw new IllegalArgumentException("Popup content expects a Composer as its second argument but got " + DERSequenceParser.describeArgument(o2));
+			}
+			if (!(o3 instanceof Number)) {
+				throw new IllegalArgumentException("Popup content expects its change flags as a Number but got " + DERSequenceParser.describeArgument(o3));
+			}
 			final androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope)o;
 			final Composer composer = (Composer)o2;
+			final int flags = ((Number)o3).intValue();
 			// Runs the body unless the incoming flags report no change and the composer allows
 			// skipping.
-			if ((((Number)o3).intValue() & 0x51) != 0x10 || !composer.getSkipping()) {
+			if ((flags & 0x51) != 0x10 || !composer.getSkipping()) {
 				final Modifier contentPadding = LayoutModifiers.ResultCallback((Modifier)Modifier.Companion, DERSequenceParser.nextFloat());
 				ScaleYPointMap.cancel(IconLoader.KeyAgreementSpiX448UwithSHA512KDF(2131230896, composer), null, contentPadding, null, null, 0.0f, null, composer, 440, 120);
 				SpacerKt.Spacer(LayoutModifiers.cancel((Modifier)Modifier.Companion, DERSequenceParser.ResultCallback()), composer, 6);
@@ -206,10 +225,11 @@
 					final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
 					final kotlin.jvm.functions.Function0<ComposeUiNode> keyAgreementSpiX448UwithSHA512KDF = ComposeUiNode.Companion.getConstructor();
 					final kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> obj4 = LayoutKt.materializerOf(modifier);
-					// The node can only be emitted into an Applier; any other applier aborts
-					// composition with IllegalStateException.
+					// The node can only be emitted into an Applier; a composer without one (in
+					// practice a null applier) aborts composition with IllegalStateException
+					// naming what the composer returned.
 					if (!(composer.getApplier() instanceof Applier)) {
-						throw new IllegalStateException("Invalid applier".toString());
+						throw new IllegalStateException(("Invalid applier: the popup's button row needs an Applier but the composer has " + DERSequenceParser.describeArgument(composer.getApplier())).toString());
 					}
 					composer.startReusableNode();
 					// Create the node on first composition, otherwise reuse the existing one
@@ -281,6 +301,13 @@
 
 		@Override
 		public final java.lang.Object invoke(final java.lang.Object o, final java.lang.Object o2) {
+			if (!(o instanceof Composer)) {
+				throw new IllegalArgumentException("Restarting the popup needs a Composer but got " + DERSequenceParser.describeArgument(o));
+			}
+			// The flags argument is not read, so only a value of the wrong type is rejected.
+			if (o2 != null && !(o2 instanceof Number)) {
+				throw new IllegalArgumentException("Restarting the popup expects its flags as a Number but got " + DERSequenceParser.describeArgument(o2));
+			}
 			final Composer requireFragmentManager = (Composer)o;
 			final Number number = (Number)o2;
 			DERSequenceParser.cancel(this.cancel, this.KeyAgreementSpiX448UwithSHA512KDF, this.nextFloat, requireFragmentManager, this.ResultCallback | 0x1, this.headersState);
